In the shelf-number list, "一键打印" puts rows into print selection, and pressing "打印" with nothing ticked only shows the toast "请选择需要打印的货架号". When someone wants labels for every shelf number, they have to tick each row by hand first. With a long list that is slow, and it is easy to miss a row.

When nothing is selected and shelf numbers exist, the screen should offer to print all of them and print them after a confirmation. The toast should stay for the case where there is nothing to print at all.

Today the print path works like this. "一键打印" switches the list into checkable mode and relabels the buttons "取消" and "打印". "打印" calls printSelected. That method asks the model for getSelectedText, splits it on commas and hands the pieces to printRules. printRules wraps them in a PrintSettingBean with type 4 and opens PrintSettingActivity with the JSON under "intoData". If the selected text is null or empty, the only outcome is the toast "请选择需要打印的货架号". There is no way to print every stored shelf number except ticking every row.

The file already has a way to confirm an action and get it back. onRuleAction calls getView().showAlertDialog with a title, a message, a confirm label, an action tag and a data object. The view later reports the confirmed tag through onCustomAction(String action, Object data), which compares the tag with "删除". A print-all confirmation can use the same mechanism with its own tag, "全部打印". onCustomAction then gets a second branch for it. That fits the file's habit of dispatching on label and tag strings. It also needs nothing new from the view or the model.

I considered printing everything straight away when nothing is selected, with no dialog. That would change what a stray press of "打印" does from a harmless toast into opening the print screen with the whole list. A confirmation keeps that press cheap. I also considered adding a separate "全选" button. The view only exposes setButtonTexts with two labels, for the print and add buttons, and both are already in use in selection mode. A third action would need view changes outside this class.

The texts for print-all come straight from the stored rules, not through getSelectedText and split. I add a small helper that walks getModel().getRules() in list order and collects each rule's getText(). It skips null entries and empty texts, and it returns an empty list when the rules are null. Reading getText() directly means a shelf number that contains a comma stays one entry. It is not broken apart the way the joined-and-split selected text would be. The existing selected path keeps its split, because I don't want to change what is printed for a selection today.

printSelected gains a middle branch. If the selected text is empty but the helper finds at least one text, it shows the alert with the title "打印全部", the message "未勾选货架号，是否打印全部货架号？", the confirm label "确定" and the tag "全部打印". If the helper finds nothing, because the rules are not loaded or every rule is empty or the list is empty, the toast shows exactly as before. The order of checks keeps the existing behaviour first: any selection still prints just the selection.

The dialog passes null as data, since print-all needs nothing from the tap. showAlertDialog probably takes an Object for that argument, because onCustomAction receives it back as Object. That still has to be checked against the view's declaration so null doesn't hit an overload ambiguity.

When the confirmation arrives, printAllRules runs the helper again rather than trusting a list captured at dialog time. A rule could be deleted through the delete confirmation, or come back from AddedShelfNumActivity and be appended in handleActivityResult, while the first dialog is still open. Rereading means the print matches the list as it is now. If the list has meanwhile become empty, the same toast is shown instead of opening an empty print screen.

print-all only makes sense for the stored rules in mode 1. The "打印" label is only set by the "一键打印" branch, which belongs to mode 1's add and print buttons. So printSelected is reached from mode 1 in practice. printAllRules still returns early when currentType is not 1. Switching modes with the dialog open then can't print stored rules from the default-rules screen. The selection mode itself is left as it is after printing. This matches the selected path, which also stays in selection mode after printRules.

Example: the stored rules are "A-01" and "A-02" and nothing is ticked. Today "打印" gives the toast and nothing else. With the change, the dialog appears. On confirm, PrintSettingActivity opens with a PrintSettingBean built from the array ["A-01", "A-02"] and type 4. If "A-02" is ticked, both today and after the change the selected text is "A-02". It splits into ["A-02"] and prints directly, with no dialog. If rules were never loaded, getRules is null, the helper returns an empty list, and the toast shows as before.

A second example shows the comma case. A stored rule "B,3" with nothing ticked prints under print-all as the single entry "B,3". If the same rule is ticked, the existing path still splits it into "B" and "3", because that path is deliberately untouched.

Besides the new helpers and branches, a few comments need to follow. The header comment says type 1 rows "can be multi-selected for printing". It should also mention printing all after a confirmation. The onCustomAction comment says only "删除" is handled, which becomes false. The printSelected comment says an empty result "shows a toast instead", which is now only true when there are no rules. The "一键打印" branch comment gets a short note that pressing "打印" with no selection offers print-all. The helper returns a List, and the file imports List but not ArrayList, so java.util.ArrayList has to be imported.

A test should pin down several cases. With rules loaded and no selection, "打印" shows the alert with the "全部打印" tag and does not open the print screen. onCustomAction("全部打印", null) in mode 1 opens PrintSettingActivity with every non-empty rule text in list order. The same call in mode 2 does nothing. With a selection, the dialog never appears and the selected texts print as before. With null or empty rules, the toast still shows. Finally, "删除" still reaches removeRule unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the take-number settings screen between two modes. Type 1 lists the stored rules, where
- * rows can be multi-selected for printing, deleted or added to. Type 2 lists the default rules,
+ * rows can be multi-selected for printing (or, with none selected, all printed after a
+ * confirmation), deleted or added to. Type 2 lists the default rules,
  * where one is picked and saved as the pick-up code setting. Bottom-button clicks arrive as label
  * text and are dispatched by string, so the labels set on the view define the next action. Loads
  * go through the model with a tip dialog shown until the callback, and dirty records an add or
@@ -22,6 +23,7 @@
 import com.sf.frame.base.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TakeNumberSettingPresenterImpl extends TakeNumberSettingPresenter {
@@ -95,10 +97,12 @@
 
     @Override
     public void onCustomAction(String action, Object data) {
-        // Only the "删除" action is handled, the same tag onRuleAction passes to the delete
-        // confirmation dialog.
+        // "删除" is the tag onRuleAction passes to the delete confirmation dialog; "全部打印" is
+        // the tag printSelected passes when nothing is selected and every rule may be printed.
         if ("删除".equals(action)) {
             removeRule((TakeNumRuleEntity) data);
+        } else if ("全部打印".equals(action)) {
+            printAllRules();
         }
     }
 
@@ -110,7 +114,8 @@
             saveSetting();
         } else if ("一键打印".equals(text)) {
             // Enters print selection: rows become checkable and editing is turned off; the labels
-            // ("取消", "打印") go to the print and add buttons respectively.
+            // ("取消", "打印") go to the print and add buttons respectively. Pressing "打印" with
+            // no row checked offers to print every stored rule instead.
             getView().updateListMode(true, false);
             getView().setButtonTexts("取消", "打印");
         } else if ("取消".equals(text)) {
@@ -128,13 +133,46 @@
 
     private void printSelected() {
         // getSelectedText joins with commas and split turns the result back into one entry per
-        // rule text; a null or empty result shows a toast instead.
+        // rule text. With nothing selected, a confirmation offers to print every stored rule;
+        // only when there is no rule text to print does a toast show instead.
         String selectedText = getModel().getSelectedText();
         if (!TextUtils.isEmpty(selectedText)){
             printRules(selectedText.split(","));
+        }else if (!collectRuleTexts().isEmpty()) {
+            getView().showAlertDialog("打印全部", "未勾选货架号，是否打印全部货架号？", "确定", "全部打印", null);
         }else {
             getView().showToast("请选择需要打印的货架号");
         }
+    }
+
+    private void printAllRules() {
+        // Only the stored rules of mode 1 are printed this way. The rules are read again when the
+        // dialog is confirmed, so an add or delete made meanwhile is taken into account.
+        if (currentType != 1) {
+            return;
+        }
+        List<String> texts = collectRuleTexts();
+        if (texts.isEmpty()) {
+            getView().showToast("请选择需要打印的货架号");
+            return;
+        }
+        printRules(texts.toArray(new String[0]));
+    }
+
+    private List<String> collectRuleTexts() {
+        // Takes each stored rule's text directly, in list order, so a text containing a comma
+        // stays one entry; rules without text are skipped and unloaded rules give an empty list.
+        List<String> texts = new ArrayList<>();
+        List<TakeNumRuleEntity> rules = getModel().getRules();
+        if (rules == null) {
+            return texts;
+        }
+        for (TakeNumRuleEntity rule : rules) {
+            if (rule != null && !TextUtils.isEmpty(rule.getText())) {
+                texts.add(rule.getText());
+            }
+        }
+        return texts;
     }
 
     private void printRules(String[] list){
